The reservation screen lets people search for a time that has already gone by. The time list always starts at midnight, and the day list always starts with today. The default is 7:00PM today, so anyone who opens the screen after 7PM is offered a time in the past. Nothing stops a search for a past time today.

The default should be a time that can still be booked. A search for a time that has passed should not be sent. Instead the user should get a short message asking for a later time.

Today onCreate selects party position 1, day position 0 and time position 38, which is 7:00PM. Day position 0 is the entry built from the current instant, so it is today. The time list is built from local midnight in half-hour steps, and nothing in onCreate compares it with the present. The summary button then fills its text from people.get(1), daySlotStrings.get(0) and timeSlotStrings.get(38), so it also reads 7:00PM today. The availability button's listener starts a new checkAvailableReservationsTask with no check at all. The background step sends the day from selectedDate and the hour and minute from selectedDateTime. So a past moment goes to the server as an ordinary query.

Two things need fixing. The first is the default itself. When 7:00PM is not after now, I move the default time to the first later half-hour entry that is after now. The search starts at position 39 and stops before the last entry. That last entry is the next midnight, and its hour and minute are 0 and 0. Combined with today's date, which is how the query combines them, it means midnight at the start of today, which is in the past. When no entry before it is ahead of now, which is after 11:30PM, the default becomes day position 1 with 7:00PM. Day position 1 is the current instant plus 24 hours, so it reads as tomorrow.

Two examples. At 8:10PM the present lines show "7:00PM" on today. Under the new lines, positions 39 (7:30PM) and 40 (8:00PM) are not after now, but 41 is. The default becomes 8:30PM today. At 11:40PM every position from 39 through 47 (11:30PM) is at or before now. The default becomes the second day entry at 7:00PM. Before 7PM nothing changes: position 38 and day 0 stay as they are. Exactly at 7:00PM, the test "not after now" is true, so 7:30PM is chosen.

The summary strings used hard-coded indexes that had to match the setSelection calls. The old comment even warned about that. I replace both with the same local position variables, so the summary always matches the spinners. I update that comment to say so. partySize, selectedDate and selectedDateTime already read the spinner positions, so they pick up the new defaults with no change.

The second part is the guard before a search. A new helper, isSelectedTimeInPast, combines the two fields the same way the background step does. It takes the day from selectedDate and the hour and minute from selectedDateTime, with seconds and milliseconds zeroed. It then asks whether that moment is before new Date(). The availability button's listener calls it first. If the time is past, it shows an AlertDialog and returns without starting the task. The dialog has the same title, OK button and cancel handling as the existing error dialogs. Its message is "That time has already passed. Please choose a later time." No progress dialog appears and no request goes out.

I considered disabling the past entries in the time spinner instead. That would need a custom adapter, and it would have to be rebuilt each time the day spinner changes, because only today has past times. Checking at the moment of the search is smaller. It also covers a case a spinner filter would miss: the screen stays open long enough that the chosen time passes, or the date crosses midnight. Then day position 0 is yesterday's instant and the helper still reports the time as past.

The helper is not limited to day position 0. It compares the full combined moment, so it works the same for any day. Every entry after the first is at least 24 hours ahead of when the list was built, so in practice only the first day can fail. The last day entry is a midnight three months ahead and is always in the future. The 12:00AM entry at the end of the time list is always rejected with today's date, and that is correct given how the query reads it. With a later day it means the start of that day, which is accepted, as before.

Comparison precision matters at the edges. With 7:00PM chosen at 7:00:30PM, the combined moment 19:00:00.000 is before now, so the dialog shows. At 6:59:59PM it is not, and the search goes ahead. Clock-change days can shift which position is 7:00PM. That quirk already exists and I leave it as it is. The default logic uses "after now" on the stored Dates, so it stays correct even then.

Nothing else changes. The slot buttons, the panel toggle, the intent sent to the next screen and the query parameters stay the same. The background step still computes its own hour and minute.

A test should pin down a few things. First, the default at times before, exactly at and after 7PM, including the rollover to the second day after 11:30PM. Second, that the summary text matches the chosen positions. Third, that a past combined time shows the dialog without starting a task. Fourth, that a future time on today or any later day still starts the search.

@@ -222,11 +222,31 @@
         dateSpinner.setAdapter(daySlotAdapter);
 
         // default selections on the spinners
-        partySpinner.setSelection(1);
-        dateSpinner.setSelection(0);
+        int defaultPartyPosition = 1;
+        int defaultDayPosition = 0;
         // Position 38 is 38 × 30 = 1140 minutes after midnight, shown as 7:00PM; party position 1
         // gives a party of 2.
-        timeSpinner.setSelection(38);
+        int defaultTimePosition = 38;
+        if (!timeSlotDates.get(defaultTimePosition).after(now)) {
+            // 7:00PM has already passed today, so the default moves to the first later half-hour
+            // slot. The last entry is the next midnight, which the query would read as midnight
+            // today, so it is never chosen; when no slot is left, the default is 7:00PM tomorrow.
+            int laterPosition = -1;
+            for (int p = defaultTimePosition + 1; p < timeSlotDates.size() - 1; p++) {
+                if (timeSlotDates.get(p).after(now)) {
+                    laterPosition = p;
+                    break;
+                }
+            }
+            if (laterPosition >= 0) {
+                defaultTimePosition = laterPosition;
+            } else {
+                defaultDayPosition = 1;
+            }
+        }
+        partySpinner.setSelection(defaultPartyPosition);
+        dateSpinner.setSelection(defaultDayPosition);
+        timeSpinner.setSelection(defaultTimePosition);
 
         // Computed here so the fields hold valid values before any listener runs or the
         // availability button is tapped.
@@ -234,11 +254,11 @@
         selectedDate = daySlotDates.get(dateSpinner.getSelectedItemPosition());
         selectedDateTime = timeSlotDates.get(timeSpinner.getSelectedItemPosition());
 
-        // Uses the same indexes as the setSelection calls above; changing a default means changing
-        // both places.
-        selectedPartyString = people.get(1);
-        selectedDayString = daySlotStrings.get(0);
-        selectedTimeString = timeSlotStrings.get(38);
+        // Uses the same positions as the setSelection calls above, so the summary always matches
+        // the spinners.
+        selectedPartyString = people.get(defaultPartyPosition);
+        selectedDayString = daySlotStrings.get(defaultDayPosition);
+        selectedTimeString = timeSlotStrings.get(defaultTimePosition);
         partyDateButton.setText(String.format("Table for %s, %s at %s", selectedPartyString, selectedDayString, selectedTimeString));
         // The policy text is shown only when it is non-null and non-empty.
         if (restaurant.getReservationMadeOnlinePolicy() != null && restaurant.getReservationMadeOnlinePolicy().length() > 0) {
@@ -332,6 +352,21 @@
         checkAvailabilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time that has already passed cannot be booked, so no search is sent and the
+                // user is asked to pick a later time.
+                if (isSelectedTimeInPast()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("There was a problem")
+                            .setMessage("That time has already passed.  Please choose a later time.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    dialog.cancel();
+                                }
+                            }).show();
+                    return;
+                }
                 // A new task on each click, since an AsyncTask instance can be executed only once.
                 new checkAvailableReservationsTask().execute();
             }
@@ -420,6 +455,22 @@
             ret.add(sdf.format(daySlot));
         }
         return ret;
+    }
+
+    /**
+     * Combines the day of selectedDate with the hour and minute of selectedDateTime, as the
+     * availability query does, and reports whether that moment is already before now.
+     */
+    private boolean isSelectedTimeInPast() {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(selectedDateTime);
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(selectedDate);
+        requested.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        requested.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        requested.set(Calendar.SECOND, 0);
+        requested.set(Calendar.MILLISECOND, 0);
+        return requested.getTime().before(new Date());
     }
 
     /**
